The animation tests in the figure-engine suite check less than their names claim. The test named for a turn that crosses zero only turns the head from 2 down to 0, so it never passes through the 0/360 seam. A wrong way round, or a bad landing after the wrap, would go unnoticed. The reset test only shows that the third turn starts first. It does not show that the waiting second turn is gone for good. I want cases that really cross zero in both directions, and a reset case that proves the waiting turn never runs.

The suite has two tests about how head turns end. The one called unGiroQueCruzaElCeroAcabaEnSuAngulo sets cabeza.angulo to 2 and queues a move_type 2 step with angulo 0 at fps 3. It runs five updates and then asserts that animacion_pivot is null and the head sits on exactly 0. Its own comment calls this "the shorter way: down from 2 to 0". That is a good check that a step larger than the remaining distance does not overshoot. It is not a crossing of zero, though. The turn stops at zero from above and never wraps.

Run that case through the engine. The first update moves 3 degrees from 2, which would reach -1. So a correct engine clamps to 0 and finishes on the first update. An engine that mishandles the seam gives the same result, because this case never comes near the seam. Taking 358 to 2 the long way, or wrapping and then landing 2 degrees off, would both pass unseen. The name promises exactly the behaviour the case fails to exercise.

I keep the existing case, because the no-overshoot landing on zero is worth pinning. I rename it to say what it does: a turn that reaches zero. Then I add two cases that really cross it.

The first crossing case starts the head at 358 with a target of 2, move_type 2, and fps 3. The shorter way is 4 degrees up through 360. The long way is 356 degrees down. With the new case, one update moves to 361, which is 1 once wrapped. That is still short of 2, so animacion_pivot must still be the same animation. The second update would reach 4 past the wrap, so it must clamp to 2 and finish. After five updates in all, the animation must be null and the angle exactly 2. The long way would need about 119 updates at 3 degrees, so five updates cleanly separate the two paths. The check after the first update also catches an engine that compares the raw 361 with 2 and declares the turn done at once.

The second crossing case runs the same test downward: head at 2, target 358, fps 3. The short way is 4 degrees down through 0. One update gives -1, which wraps to 359 and is not yet at target. The next update clamps to 358.

I assert 358 exactly, not -2. That pins down that the engine stores angles in the 0 to 360 range. This is probably how it keeps them already, since every target in the suite is written in that range. The existing zero test also lands on exactly 0 with a tolerance of 0f, so exact comparison of the final angle fits the suite's style.

The reset test queues three head turns at 1 degree a frame, with targets 180, 210 and 240. It starts the first, queues the second behind it, and calls reset. Then it starts the third, runs one update, and asserts that animacion_pivot is the third. That proves the third does not wait behind the second. It does not prove the second was dropped. A reset that only cleared the running animation, and pushed the new one in front of the old queue, would pass. The second turn would then run after the third, and the test's name says the opposite.

So after the existing assertSame I run the third turn to its end. Reset puts the head somewhere. The shorter way to 240 is at most 180 degrees from any angle, so at 1 degree a frame it finishes well inside 400 updates. The loop stops as soon as animacion_pivot is no longer the third.

I cannot be sure whether the engine takes up the next queued animation on the same frame one ends, or on the frame after. So I run one extra update and then assert that animacion_pivot is null and the head rests on exactly 240. If the second turn were still queued, that extra update would pick it up, and the null check would fail.

I considered simply running 400 updates and checking for null. That is wrong: the dropped turn would be only 30 degrees from 240, so it would start, finish inside the same 400 frames, and leave null behind. The test would pass while the bug was present. Stopping on the change of animacion_pivot avoids that.

A check that the waiting turn does not run only means something if a waiting turn normally does run. I add a counterpart with no reset. The head turns to 180 and then to 210, both at 1 degree a frame. After the first update the first turn must be current. I run until it is no longer current, with the same 400 bound and the same extra update if the slot is momentarily empty. Then the second turn must be the current one. This rests on the head's standing angle not already being 180. The existing reset test assumes the same thing when it expects the first turn still to be running when the others are queued.

Five tests now build the same one-step head turn: an id, a move type, a target, an fps, wrapped in a single-element list of lists. Writing that out five or six times would bury what each case is about. So I add a small private helper next to soldado that takes the move type, the target and the fps as ints. It sets vector_id to ID_CABEZA and returns the PivotAnimacion. Int parameters assign cleanly to the fields, which the tests already set from int literals and int expressions.

The reset test's construction loop switches to the helper too. Its comment about targets of 180, 210 and 240 at 1 degree a frame stays true. I leave idDeVectorTrasOrderZIndex alone: its move_type 3 step sets no fps and is about vector ids, not about how turns end.

None of this changes production code or loosens any existing check. The zero-reaching case keeps its five updates, its null check and its exact 0. The reset case keeps its assertion that the third turn starts first, and only gains the stronger ending. What the suite now pins down is three things. A turn across the seam takes the short way in both directions. It lands exactly on its target without overshooting past the wrap. Reset discards a waiting animation entirely, while without reset a waiting animation still runs after the current one.

@@ -44,6 +44,18 @@
         // Size 200 for every soldier, so the tolerances and offsets in the tests are fractions of
         // 200.
         return new PivotSoldadoPistola(x, y, orientacion, 200, Color.RED, null, game);
+    }
+
+    private PivotAnimacion giroCabeza(int movimiento, int angulo, int fps) {
+        // One head turn on its own, the single step the animation tests below queue.
+        MoveVector mv = new MoveVector();
+        mv.vector_id = PivotHumanoide.ID_CABEZA;
+        mv.move_type = movimiento;
+        mv.angulo = angulo;
+        mv.fps = fps;
+        PivotAnimacion a = new PivotAnimacion();
+        a.lista_move_vectors = Arrays.asList(Arrays.asList(mv));
+        return a;
     }
 
     @Test
@@ -99,15 +111,10 @@
     }
 
     @Test
-    public void unGiroQueCruzaElCeroAcabaEnSuAngulo() {
-        PivotSoldadoPistola s = soldado(300, 400, 1);
-        MoveVector mv = new MoveVector();
-        mv.vector_id = PivotHumanoide.ID_CABEZA;
-        mv.move_type = 2; // the shorter way: down from 2 to 0
-        mv.angulo = 0;
-        mv.fps = 3;
-        PivotAnimacion a = new PivotAnimacion();
-        a.lista_move_vectors = Arrays.asList(Arrays.asList(mv));
+    public void unGiroQueLlegaAlCeroAcabaEnSuAngulo() {
+        PivotSoldadoPistola s = soldado(300, 400, 1);
+        // The shorter way: down from 2 to 0, reaching zero without crossing it.
+        PivotAnimacion a = giroCabeza(2, 0, 3);
         s.cabeza.angulo = 2;
         s.iniciarAnimacion(a);
         // Five updates at 3 degrees a frame from 2 degrees must finish the animation, which clears
@@ -115,6 +122,39 @@
         for (int i = 0; i < 5; i++) s.actualizarAnimacion();
         assertNull(s.animacion_pivot);
         assertEquals(0, s.cabeza.angulo, 0f);
+    }
+
+    @Test
+    public void unGiroQueCruzaElCeroSubiendoAcabaEnSuAngulo() {
+        PivotSoldadoPistola s = soldado(300, 400, 1);
+        // From 358 the shorter way to 2 is 4 degrees up through 360, not 356 degrees down.
+        PivotAnimacion a = giroCabeza(2, 2, 3);
+        s.cabeza.angulo = 358;
+        s.iniciarAnimacion(a);
+        // 3 degrees cannot cover 4, so the turn is still running after the first update.
+        s.actualizarAnimacion();
+        assertSame(a, s.animacion_pivot);
+        // The long way round would take well over a hundred updates; the short one is done within
+        // five, landing on 2 rather than overshooting past the wrap to 4.
+        for (int i = 0; i < 4; i++) s.actualizarAnimacion();
+        assertNull(s.animacion_pivot);
+        assertEquals(2, s.cabeza.angulo, 0f);
+    }
+
+    @Test
+    public void unGiroQueCruzaElCeroBajandoAcabaEnSuAngulo() {
+        PivotSoldadoPistola s = soldado(300, 400, 1);
+        // From 2 the shorter way to 358 is 4 degrees down through 0, not 356 degrees up.
+        PivotAnimacion a = giroCabeza(2, 358, 3);
+        s.cabeza.angulo = 2;
+        s.iniciarAnimacion(a);
+        // 3 degrees cannot cover 4, so the turn is still running after the first update.
+        s.actualizarAnimacion();
+        assertSame(a, s.animacion_pivot);
+        // Done within five updates, landing on 358 rather than overshooting past the wrap to 356.
+        for (int i = 0; i < 4; i++) s.actualizarAnimacion();
+        assertNull(s.animacion_pivot);
+        assertEquals(358, s.cabeza.angulo, 0f);
     }
 
     @Test
@@ -124,13 +164,7 @@
         // the others are queued.
         PivotAnimacion[] giros = new PivotAnimacion[3];
         for (int i = 0; i < 3; i++) {
-            MoveVector mv = new MoveVector();
-            mv.vector_id = PivotHumanoide.ID_CABEZA;
-            mv.move_type = 2;
-            mv.angulo = 180 + 30 * i;
-            mv.fps = 1;
-            giros[i] = new PivotAnimacion();
-            giros[i].lista_move_vectors = Arrays.asList(Arrays.asList(mv));
+            giros[i] = giroCabeza(2, 180 + 30 * i, 1);
         }
         s.iniciarAnimacion(giros[0]);
         s.iniciarAnimacion(giros[1]); // waits for the first
@@ -140,6 +174,30 @@
         // After reset, the third animation starts straight away instead of the second one that was
         // waiting.
         assertSame(giros[2], s.animacion_pivot);
+        // Run the third to its end: from wherever reset leaves the head, 240 is at most 180 degrees
+        // away at 1 degree a frame, well inside 400 updates.
+        for (int i = 0; i < 400 && s.animacion_pivot == giros[2]; i++) s.actualizarAnimacion();
+        // One more update in case a queued animation is only taken up on the frame after.
+        s.actualizarAnimacion();
+        // The second, dropped by reset, never runs: nothing is left and the head stays on 240.
+        assertNull(s.animacion_pivot);
+        assertEquals(240, s.cabeza.angulo, 0f);
+    }
+
+    @Test
+    public void sinResetLaAnimacionQueEsperaSeEjecuta() {
+        PivotSoldadoPistola s = soldado(300, 400, 1);
+        // The same kind of turns without reset: the second waits for the first and then runs, so
+        // the check above that reset drops it says something about reset, not about every queue.
+        PivotAnimacion primero = giroCabeza(2, 180, 1), segundo = giroCabeza(2, 210, 1);
+        s.iniciarAnimacion(primero);
+        s.iniciarAnimacion(segundo);
+        s.actualizarAnimacion();
+        assertSame(primero, s.animacion_pivot);
+        for (int i = 0; i < 400 && s.animacion_pivot == primero; i++) s.actualizarAnimacion();
+        // As above, allow one frame for the waiting animation to be taken up.
+        if (s.animacion_pivot == null) s.actualizarAnimacion();
+        assertSame(segundo, s.animacion_pivot);
     }
 
     @Test
